When the firmware data upload gets a 200 or 503 reply whose body is not a JSON object, the caller only receives the JSON parser's own exception. It does not say which endpoint answered, what the status was or what came back, so a proxy's 503 page and a truncated 200 reply are hard to tell apart. The failure should still be a JSONException, but its message should give the request path, the status code, the body length and a short, single-line start of the body, and keep the parser's complaint. Successful replies and other status codes must behave as they do now.

For status 200 or 503, execute hands the reply text straight to the JSONObject constructor. If the text is not a JSON object, the constructor throws and its exception leaves execute untouched. By then payload.code has already been filled in, but the Payload is never returned, so the status goes down with it. The one fact that best explains the failure is known a few lines earlier and is then dropped.

This matters most for 503. A 503 is exactly the status where something between the client and the service may answer with an HTML page or plain text in place of JSON. A 200 with a cut-off body is a different fault with a different remedy. Both currently surface as a parser complaint about characters, and someone holding only that message has to guess which status produced it and which endpoint was involved.

I considered returning the Payload with its code and no extras when the text cannot be parsed, as already happens for codes such as 400. That would be gentler, but it turns a failure into something that looks like an answer, and a caller that goes on to read extras after a 200 would probably trip over it later and further from the cause. The existing comment also states that malformed text throws JSONException, so I treat that as the contract and improve what the exception says.

The type has to stay JSONException. The execute signature declares IOException and JSONException, and switching to an IOException would move the failure into a different catch clause for any caller that separates the two. CameraCommandOperation creates this request and sets firmwareData on it; it probably handles or declares both types, and keeping the type means it needs no attention.

So the parsing moves into a small private helper that takes the path, the status and the body, all of which execute already has to hand. It catches the parser's JSONException and throws a new one with the context in front. I attach the parser's exception through initCause and not through a two-argument constructor, because older versions of the org.json API do not all offer that constructor, while initCause comes from Throwable. The parser's own text also stays at the end of the new message, so anyone who displays only getMessage loses nothing they see today.

Take a 503 whose body is <html>Service Unavailable</html>. Under the present line the caller gets only the parser's remark that this is not an object, with no mention of 503. With the helper the message reads "Reply from", the path, then "with status 503 could not be read as a JSON object (32 characters, starting with", the quoted page and the parser's remark. A 200 whose body stops after {"result": fails in the same way today, and would instead report status 200, 10 characters and that fragment. The short length together with the visible opening brace points at truncation straight away.

The body can be long, and an error page usually spans several lines, so quoting all of it would make the message unwieldy. I limit the excerpt to 80 characters, add three dots when something was left out, and replace control characters with spaces so that line breaks in the body do not break up the quoted part. A body of exactly 80 characters is quoted whole without dots. Some parsers repeat their input in their own message; that text is already in today's exception, so I leave it as it is and bound only what I add.

Nothing changes for a reply that does parse. The helper returns the same JSONObject the constructor would have produced, an empty object still leads to Collections.emptyMap(), and the status condition stays as it is, so a 400 with an HTML body is still never parsed. Because of that condition the code passed to the helper is always 200 or 503, never null. The null results of execute are also left alone, since callers may rely on them. The comments at the top of the file and next to the condition should mention the fuller exception.

A test should feed a 503 with an HTML body and check that a JSONException comes out whose message contains 503, the path and the start of the page, and whose cause is the parser's exception. A second should use a malformed 200 body longer than 80 characters with line breaks near the start, and check the dots and that the quoted excerpt has no line break in it. A third should confirm that a valid 200 object still fills extras and that a non-JSON 400 still returns a Payload without throwing.

@@ -2,7 +2,8 @@
  * Uploads a firmware byte block to the firmwaredata endpoint with method 3 and turns the reply
  * into a Payload. execute returns null when no bytes are set or the reply body is empty. Otherwise
  * it records the status code and, for 200 or 503, copies the reply's top-level JSON values into
- * extras.
+ * extras. A 200 or 503 reply that is not a JSON object throws a JSONException that names the path,
+ * the status code, the body length and the start of the body.
  */
 package app.dalvezo;
 
@@ -30,12 +31,20 @@
 	 * HTTP method id; always 3.
 	 */
 	public final int method;
+	/*
+	 * Most characters of an unreadable reply that are quoted in an exception message.
+	 */
+	private static final int REPLY_EXCERPT_LENGTH = 80;
 
 	public FirmwareDataRequest() {
 		super("ver102", "/functions/firmwareupdate/firmwaredata");
 		this.method = 3;
 	}
 
+	/*
+	 * Uploads the firmware bytes. A reply with status 200 or 503 has to be a JSON object; if it is
+	 * not, the JSONException describes the reply and has the parser's exception as its cause.
+	 */
 	@Override
 	public final Payload execute(String... args) throws IOException, JSONException {
 		byte[] data = this.firmwareData;
@@ -55,10 +64,10 @@
 					payload.code = (Integer) httpResult.code;
 					Integer code = (Integer) httpResult.code;
 					// Other codes such as 400 return the Payload with extras unset; an empty JSON
-					// object yields Collections.emptyMap(), and malformed text throws
-					// JSONException.
+					// object yields Collections.emptyMap(), and malformed text throws the
+					// JSONException built in parseFirmwareReply.
 					if ((code != null && code.intValue() == 200) || (code != null && code.intValue() == 503)) {
-						JSONObject json = new JSONObject(String.valueOf((String) httpResult.body));
+						JSONObject json = parseFirmwareReply(path, code, body);
 						Map<String, Object> linkedHashMap = new LinkedHashMap<>();
 						if (json.length() == 0) {
 							linkedHashMap = Collections.emptyMap();
@@ -82,4 +91,38 @@
 		}
 		return null;
 	}
+
+	/*
+	 * Parses a reply body as a JSON object. On failure the exception names the path, the status
+	 * code, the body length and the start of the body, followed by the parser's own message.
+	 */
+	private static JSONObject parseFirmwareReply(String path, Integer code, String body) throws JSONException {
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			JSONException detailed = new JSONException("Reply from " + path + " with status " + code
+					+ " could not be read as a JSON object (" + body.length()
+					+ " characters, starting with \"" + firmwareReplyExcerpt(body) + "\"): " + e.getMessage());
+			// initCause works with every org.json version; a (String, Throwable) constructor may not exist.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/*
+	 * Start of a reply body on a single line: control characters become spaces, and "..." marks
+	 * a body that was cut.
+	 */
+	private static String firmwareReplyExcerpt(String body) {
+		int length = Math.min(body.length(), REPLY_EXCERPT_LENGTH);
+		StringBuilder excerpt = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			char c = body.charAt(i);
+			excerpt.append(Character.isISOControl(c) ? ' ' : c);
+		}
+		if (body.length() > length) {
+			excerpt.append("...");
+		}
+		return excerpt.toString();
+	}
 }
